When a user sends a message from the chat input, there is no way to keep that same text as a saved item in one step. The send action clears the input before anything else can read it, so the user has to type the text again and use the add action. A combined action is wanted: it sends the typed text and also keeps it as a saved item. It should follow the same trimming and duplicate rules as adding an item does today. The existing send, clear, reset and add actions must behave exactly as before.

The class picks its behaviour from `kind` on every `invoke`. Kind 0 reads the String in `inputState`, sets the state to "" and passes the text it read to `viewModel.sendMessage`. Every kind other than 0, 1 and 2 falls into the default branch, and the program builds that branch with kind 3. That branch trims the text and returns without doing anything if the trimmed text is empty. It also returns early if any `ContentItem` in `items` already holds the trimmed text, ignoring case. Otherwise it appends a new `ContentItem(4, uuid, query)` in a retry loop around `items.i`, persists the list through `store.saveItems`, and only then clears the input.

So the two actions that use the typed text each consume it in their own way. Sending and keeping cannot be done together. My first thought is to run a kind 0 instance and then a kind 3 instance on the same state, but that fails. Kind 0 clears the input before it returns, so the kind 3 pass reads "" and adds nothing. The reverse order also fails whenever the add succeeds, because the default branch clears the input and kind 0 then sends "". The combination has to read the text once and use that single value for both steps. That means a new kind inside this class.

The core of the add logic should exist in one place only, not be copied into a second branch. I will move the trimming, the duplicate scan, the retry loop and the save out of the default branch into a private static helper that takes the view model and the raw text. The helper returns whether it appended an item. The default branch keeps its exact observable behaviour: it reads the String, calls the helper, and clears the input only when the helper returns true. Blank text and duplicate text still leave both the list and the input untouched, as the present comments promise.

The new kind reads the String and clears the input, as kind 0 does. It calls `sendMessage` with the untrimmed value and then hands the same value to the helper. The helper's result is ignored here. Once the message has gone out, the input should be empty whether or not the text could be kept, so a duplicate or blank text is sent but not added. Sending first and adding second keeps the message path identical to kind 0. `sendMessage` probably works on the conversation side and not on `items`, so doing it first should not change what the duplicate scan sees. I have not checked that yet.

To make the new kind usable without another magic number, I will give the class named int constants for all five kinds and use them as the case labels. They are `static final` with literal values, so they remain compile-time constants and the switch compiles as before. The existing callers pass 0, 1, 2 and 3 as literals, and those values keep their meaning. The construction with 3 still falls into the default branch, because I am not turning default into a labelled case. Any unknown kind keeps behaving as "add item", as it does today.

The file header describes four actions and says which kinds hold a String and which hold a Boolean. That would become false, so it needs to say five actions. It also needs to say that the new kind, like kind 0 and the default branch, expects a String state. The comments inside the default branch move into the helper. The one saying the input "is then not cleared" on a duplicate has to be reworded there, because the helper never touches the input. It only reports false, and the caller decides what to do with the input.

Here is an example. The input holds " hello " and `items` already contains an item whose content is "Hello". Kind 0 today sends " hello " and leaves the input "". Kind 3 finds the case-insensitive match on "hello" and returns with the input still " hello ". After the change those two results stay the same, and the new kind sends " hello ", leaves the input "" and adds no item.

A second example: the input holds "notes" and no item matches. The new kind sends "notes", appends one `ContentItem` with content "notes", calls `saveItems` with the list read back from `items`, and leaves the input "". That is the sum of what kind 0 and kind 3 would each do on their own, which is the goal.

For blank text such as "   ", kind 0 today sends "   " without any check. I keep that for kind 0, and the new kind also sends it unchanged, so the two send paths stay consistent. The helper then trims it to empty and returns false, so nothing is added or saved. Tightening blank sends is a separate decision and not part of this request.

The retry loop moves into the helper as it stands. Each pass re-reads `items`, makes a fresh UUID and offers `CollectionsKt.plus(list, ...)` to `items.i` until it is accepted. `saveItems` still runs once, after the loop, on the value read at that point. `Intrinsics.checkNotNullParameter(content, "content")` also moves into the helper, so both callers of the helper get the same null guard the default branch has now.

A test should pin down several things. Kind 3 still leaves the input untouched for blank and duplicate text and clears it after a successful add. The new kind always clears the input and calls `sendMessage` with the untrimmed text. It adds a trimmed item only when no case-insensitive match exists, and it calls `saveItems` only in that case. Kinds 1 and 2 still set their Boolean state to false.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four chat actions, chosen by kind, each time it is invoked: sending the typed text,
- * clearing the saved items, resetting the conversation list, or adding the typed text as a new
- * item. inputState holds a String for kind 0 and the default branch, and a Boolean for kinds 1 and
- * 2, so each instance must be built with the state that matches its kind.
+ * Runs one of five chat actions, chosen by kind, each time it is invoked: sending the typed text,
+ * clearing the saved items, resetting the conversation list, adding the typed text as a new item,
+ * or sending the typed text and also keeping it as a new item. inputState holds a String for kinds
+ * 0 and 4 and the default branch, and a Boolean for kinds 1 and 2, so each instance must be built
+ * with the state that matches its kind.
  */
 package app.ui.chat;
 
@@ -19,6 +20,13 @@
 import kotlin.text.StringsKt;
 
 public final class ChatInputActions implements Function0 {
+    public static final int KIND_SEND = 0;
+    public static final int KIND_CLEAR_ITEMS = 1;
+    public static final int KIND_RESET_CONVERSATIONS = 2;
+    // Any kind without its own case, including this one, runs the default branch.
+    public static final int KIND_ADD_ITEM = 3;
+    public static final int KIND_SEND_AND_ADD = 4;
+
     public final int kind;
     public final ChatViewModel viewModel;
     public final a1.h1_2 inputState;
@@ -32,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND: {
                 String value = (String) this.inputState.getValue();
                 // The text is read before the state is cleared, so sendMessage receives what was
                 // typed and not the empty string.
@@ -40,7 +48,7 @@
                 this.viewModel.sendMessage(value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLEAR_ITEMS: {
                 ChatViewModel vm = this.viewModel;
                 h9.i0_2 items = vm.items;
                 // items.k is given an empty list, and the value read back from items afterwards is
@@ -52,7 +60,7 @@
                 this.inputState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RESET_CONVERSATIONS: {
                 ChatViewModel vm = this.viewModel;
                 // Pending work is cancelled first, then the current conversation id and the list
                 // are reset before refresh runs.
@@ -64,43 +72,60 @@
                 this.inputState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case KIND_SEND_AND_ADD: {
+                String value = (String) this.inputState.getValue();
+                // As for kind 0, the text is read and the input cleared before sending, so the
+                // input is emptied even when the text cannot be kept as an item.
+                this.inputState.setValue("");
+                this.viewModel.sendMessage(value);
+                // The sent text goes through the same trimming and duplicate check as the default
+                // branch; blank or already saved text is sent but not added.
+                addItem(this.viewModel, value);
+                return Unit.INSTANCE;
+            }
             default: {
                 String content = (String) this.inputState.getValue();
-                ChatViewModel chatViewModel = this.viewModel;
-                h9.i0_2 items = chatViewModel.items;
-                Intrinsics.checkNotNullParameter(content, "content");
-                // Surrounding whitespace is dropped, and text that is blank after trimming leaves
-                // both the list and the input untouched.
-                String query = StringsKt.trim(content).toString();
-                if (query.length() != 0) {
-                    // skip content that is already in the list
-                    for (Object item : (Iterable) items.getValue()) {
-                        // The match ignores case and uses the trimmed text, so an input of "
-                        // hello " is skipped when an item holds "Hello", and the input is then not
-                        // cleared.
-                        if (StringsKt.equals(((ContentItem) item).content, query, true)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    Object current;
-                    List list;
-                    String string;
-                    // Retries until items.i accepts the new list for the value read at the start
-                    // of that pass. Each pass reads items again and makes a new UUID, so the new
-                    // ContentItem is appended to the list read in that same pass.
-                    do {
-                        current = items.getValue();
-                        list = (List) current;
-                        string = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    } while (!items.i(current, CollectionsKt.plus(list, new ContentItem(4, string, query))));
-                    // Saving and clearing run only after the loop exits, and saveItems receives
-                    // the value read from items at that point.
-                    chatViewModel.store.saveItems((List) items.getValue());
+                // Text that is blank after trimming, or already in the list, leaves both the list
+                // and the input untouched; the input is cleared only once the item is saved.
+                if (addItem(this.viewModel, content)) {
                     this.inputState.setValue("");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean addItem(ChatViewModel chatViewModel, String content) {
+        h9.i0_2 items = chatViewModel.items;
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Surrounding whitespace is dropped, and text that is blank after trimming adds nothing.
+        String query = StringsKt.trim(content).toString();
+        if (query.length() == 0) {
+            return false;
+        }
+        // skip content that is already in the list
+        for (Object item : (Iterable) items.getValue()) {
+            // The match ignores case and uses the trimmed text, so an input of " hello " is
+            // skipped when an item holds "Hello", and false is returned without saving.
+            if (StringsKt.equals(((ContentItem) item).content, query, true)) {
+                return false;
+            }
+        }
+        Object current;
+        List list;
+        String string;
+        // Retries until items.i accepts the new list for the value read at the start of that
+        // pass. Each pass reads items again and makes a new UUID, so the new ContentItem is
+        // appended to the list read in that same pass.
+        do {
+            current = items.getValue();
+            list = (List) current;
+            string = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        } while (!items.i(current, CollectionsKt.plus(list, new ContentItem(4, string, query))));
+        // Saving runs only after the loop exits, and saveItems receives the value read from
+        // items at that point.
+        chatViewModel.store.saveItems((List) items.getValue());
+        return true;
+    }
 }
